The unknown Wi-Fi warning never says which network it is about. A user who sees the dialog has to guess whether it means the hotel network they just joined or some other one. That is hard when several networks are in range or the phone has switched on its own. The host screen usually knows the network's name, so it should be able to pass that name in and have it shown clearly above the warning text. The terms link must keep working. Screens that open the dialog the way they do today should see no change at all.

Today the message comes from one of two sources. The first is the layout's own text: if that text already carries ClickableSpans, it is left as it is and only gets LinkMovementMethod. The second is a formatted string resource: it gets an UnderlineSpan and a ClickableSpan over the terms text found by indexOf. That second span is the path that ends the dialog with result -3. Neither path has any slot for the name of the network being warned about. The dialog is always built with the bare constructor, so no caller can supply one either.

The usual way for a DialogFragment to take input is an argument Bundle set before show. Those arguments survive when the fragment is recreated, for example on rotation. A setter that fills a plain field would be lost on recreation, and the dialog would suddenly drop the name. So I add a static factory, newInstance(String networkName). It puts the name into the arguments under a private key. onCreate reads that key back into a field. When getArguments() returns null, which is what happens for the existing new UnknownWifiDialog() call, the field stays null and nothing downstream changes.

Names that come from the platform's Wi-Fi info are often wrapped in double quotes. Callers could also pass an empty or blank string. I clean the value once, in onCreate, with a small static helper. It trims the name and strips one pair of surrounding quotes. It turns anything that ends up empty into null. After that, the rest of the code only has to ask whether the field is null. A quote-only name such as two bare quote marks therefore behaves like no name rather than showing an empty bold line.

For display, I put the name in bold on its own line, followed by a blank line, then the existing message. I considered weaving the name into the formatted resource string. That string has exactly one placeholder, and it is already taken by the terms text, so it cannot carry the name without changing the resource. I also considered adding a separate view to the layout. That would mean changing a layout that other code may rely on. A prefix built in code touches neither.

The natural tool is SpannableStringBuilder. Appending a Spanned to it copies the source's spans and shifts them by the length already in the builder. That is the key point. The UnderlineSpan and ClickableSpan over the terms text keep covering exactly the terms text, and I never recompute an index by hand. The same holds for spans that came from the layout. The bold is a StyleSpan over the name alone. I use flag 0, the same as the existing setSpan calls, so typing after it is irrelevant here.

The two text paths need slightly different handling. In the branch where the layout already carries ClickableSpans, the text is currently left untouched. With a name present, I now set the text to the prefixed version of messageString. That variable is a SpannableString taken from the TextView's text, so it still holds the layout's spans, and appending keeps them. The comment there says the text is left unchanged. I amend it so it says that only the name is placed in front. In the other branch, the final setText(textChars) becomes a choice between textChars and its prefixed form. That covers both the plain-text case and the linked case with one line. The existing comment about plain text and the missing -3 path stays true of the message itself.

Take an example under the present lines, using the comment's own numbers. The terms text starts at 30 with length 16, so the link covers 30 to 46. That is still what a bare construction gives under the new lines. Now take newInstance("\"CafeGuest\"") instead. The name is cleaned to CafeGuest, nine characters, and the prefix adds two newlines. Everything after the header therefore moves by 11, and the same link now covers 41 to 57. Tapping it still sets resultCode to -3 and dismisses. The first nine characters are bold and not clickable.

Now take newInstance(" ") or newInstance(null). Cleaning gives null, so both paths behave exactly as now: the same text, the same spans, the same movement method. The toggle row, the OK and later buttons, and their result codes -1 and -2 are untouched. So is the per-day counter in show. That counter still goes up by one per show call, whichever way the dialog was built.

A few edge cases are worth noting. A name that itself contains a percent sign or the terms text does not disturb the link. The indexOf runs on the formatted message before the name is put in front, so it cannot match inside the name. A name with inner quotes keeps them; only one surrounding pair is removed. I deliberately do not try to recognise the platform's placeholder for an unreadable network name. That is the caller's business, and guessing its text here would tie the dialog to one platform version.

Callers do not need to change. The existing call that uses the bare constructor with the "wifi.dialog" tag compiles and behaves as before. A screen that knows the network's name can switch to the factory whenever it likes. BaseDialog probably does not use the argument Bundle for its own purposes. That still has to be checked, though a distinct key makes a clash unlikely.

Tests should pin down several things. With no arguments, the message text is identical to the current output, character for character and span for span. With a quoted name, the text starts with the unquoted name and two newlines. It also has a bold StyleSpan over exactly the name's length. The terms ClickableSpan starts at the old start plus the header length and still yields result -3 when clicked. Blank and quote-only names should behave like no name. A recreated fragment should show the name again, because it comes from the arguments.

The imports grow by Typeface, SpannableStringBuilder and StyleSpan. All three are plain Android platform classes, alongside the text and style classes the file already uses. No setting, stored value or resource changes.

@@ -8,10 +8,13 @@
  */
 package com.telteno.ms.ui.dialogs;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +40,30 @@
 	private View toggleRow;
 	private Button okButton;
 	private Button laterButton;
+	private String networkName;
+	
+	// Argument key for the optional name of the network the warning is about.
+	private static final String ARG_NETWORK_NAME = "network_name";
+	
+	/**
+	 * Creates a dialog that names the given network above the warning message. A null or blank
+	 * name gives the same dialog as the no-argument constructor.
+	 */
+	public static UnknownWifiDialog newInstance(String networkName)
+	{
+		UnknownWifiDialog dialog = new UnknownWifiDialog();
+		Bundle args = new Bundle();
+		args.putString(ARG_NETWORK_NAME, networkName);
+		dialog.setArguments(args);
+		return dialog;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read from the arguments so the name survives the fragment being recreated.
+		Bundle args = getArguments();
+		networkName = args != null ? cleanNetworkName(args.getString(ARG_NETWORK_NAME)) : null;
 		if(UiHelper.isTablet(getActivity()))
 		{
 			// no frame
@@ -100,12 +123,16 @@
 		
 		SpannableString messageString = SpannableString.valueOf(messageText.getText());
 		// If the layout text already carries ClickableSpans, they only need LinkMovementMethod to
-		// become tappable, and the text is left unchanged.
+		// become tappable, and the text is left unchanged apart from a network name put in front.
 		ClickableSpan[] spans = messageString.getSpans(0, messageString.length(), ClickableSpan.class);
 		messageText.getMovementMethod();
 		if(spans.length > 0)
 		{
 			messageText.setMovementMethod(LinkMovementMethod.getInstance());
+			if(networkName != null)
+			{
+				messageText.setText(withNetworkName(messageString));
+			}
 		}
 		else
 		{
@@ -141,7 +168,7 @@
 				// ClickableSpan.
 				messageText.setMovementMethod(LinkMovementMethod.getInstance());
 			}
-			messageText.setText(textChars);
+			messageText.setText(networkName != null ? withNetworkName(textChars) : textChars);
 		}
 
 		
@@ -173,5 +200,36 @@
 			dismiss();
 		}
 	}
+	
+	/**
+	 * Puts the network name in bold on its own line above the message. Spans already on the
+	 * message, such as the terms link, move along with the text they cover.
+	 */
+	private CharSequence withNetworkName(CharSequence message)
+	{
+		SpannableStringBuilder builder = new SpannableStringBuilder(networkName);
+		builder.setSpan(new StyleSpan(Typeface.BOLD), 0, networkName.length(), 0);
+		builder.append("\n\n");
+		builder.append(message);
+		return builder;
+	}
+	
+	/**
+	 * Drops one pair of quotes around the name, as the platform reports readable network names,
+	 * and treats a null, blank or quote-only name as no name at all.
+	 */
+	private static String cleanNetworkName(String name)
+	{
+		if(name == null)
+		{
+			return null;
+		}
+		String cleaned = name.trim();
+		if(cleaned.length() >= 2 && cleaned.startsWith("\"") && cleaned.endsWith("\""))
+		{
+			cleaned = cleaned.substring(1, cleaned.length() - 1).trim();
+		}
+		return cleaned.isEmpty() ? null : cleaned;
+	}
 
 }
